The role-info test checks every field of the create-role bean but only the roleId of the enter-server bean. It also never shows what happens when Lua reports the same kind of event twice, as it does on every level-up or re-entry. The enter-server bean should be checked as closely as the create bean. A case should show that the latest submission of a type is the one kept.

Today roleInfoFromLuaReachesTheLoginModule sends two '|'-separated strings through SetPayExternStr3 and SumUserInfo. The first ends in "craete" and the second in "enter". It then reads the beans back from the BasicService behind the basic_service plugin. The created bean is checked field by field, from roleId through createTime and roleLevelMTime. The enter-server bean is only asked for its roleId. Its grade is "11" rather than "10", and that difference goes unchecked. A mapping that dropped or shifted fields only on the enter path would still pass, even though the test's own comment says the two strings differ only in id, grade and the last field.

The second gap is repetition. The comment says the beans live in the module's HashMap, keyed by type. A game reports entering a server or levelling up many times in one session. What the channel should see afterwards is the most recent role state, not the first one stored. Nothing pins that today. A change that kept the first bean per key, or appended instead of replacing, would go unnoticed.

I could fold a third string into the existing test. But that test already mixes two submissions and the deprecated null-key call, and one more would make it hard to tell which assertion covers which behaviour. So I keep the existing test focused and give it the full field check for r2. Its expected values are "r2", "11", "Nick", "s1", "Server", "100", "guild", "3" and "2026-01-01", plus "-1" for roleLevelMTime. That last one follows from the same parsing path that gives the created bean -1. A separate test then sends two "enter" strings for the same role and reads back the one bean under ENVENT_ROLE_ENTER_SERVER. In the first string grade is 10, blance 100 and vip 3. In the second, grade is 12, blance 250 and vip 4. With replacement the bean answers "12", "250" and "4". If the first bean were kept it would answer "10", "100" and "3", and the test fails on the grade. I also check that the unchanged fields, such as roleId "r1" and serverName "Server", come from the later string intact.

I avoid asserting that nothing sits under ENVENT_ROLE_CREATE in the new test. The login module is reached through a static PluginManager, and state left over from other tests in the class probably survives between them. An assertNull there could fail for reasons that have nothing to do with replacement. The new test only reads the key it fills itself. It calls Game.settle after both submissions, like the existing test, so any work posted to the main looper has run before the read.

The comment above the existing assertions says r1 and r2 are found under their keys. I extend it to say both are now checked field by field, so the comment matches what the assertions do. No production code or other test changes.

@@ -139,7 +139,7 @@
         // Ten '|'-separated fields map in order to roleId, grade, nickName, serverId, serverName,
         // blance, party, vip and createTime. Only the last field and the id and grade differ
         // between the two strings, and the assertions find r1 under ENVENT_ROLE_CREATE and r2
-        // under ENVENT_ROLE_ENTER_SERVER.
+        // under ENVENT_ROLE_ENTER_SERVER, each checked field by field.
         JavaForSdkInfo.SetPayExternStr3("r1|10|Nick|s1|Server|100|guild|3|2026-01-01|craete");
         JavaForYRongSDK.getInstance().SumUserInfo();
         JavaForSdkInfo.SetPayExternStr3("r2|11|Nick|s1|Server|100|guild|3|2026-01-01|enter");
@@ -162,8 +162,38 @@
         assertEquals("2026-01-01", created.createTime);
         // roleLevelMTime is not in the string, and the bean ends up with -1 for it.
         assertEquals("-1", created.roleLevelMTime);
-        assertEquals("r2", loginModule().getRoleInfo(IFunction.ENVENT_ROLE_ENTER_SERVER).roleId);
+        UserRoleInfoBean entered = loginModule().getRoleInfo(IFunction.ENVENT_ROLE_ENTER_SERVER);
+        assertEquals("r2", entered.roleId);
+        assertEquals("11", entered.grade);
+        assertEquals("Nick", entered.nickName);
+        assertEquals("s1", entered.serverId);
+        assertEquals("Server", entered.serverName);
+        assertEquals("100", entered.blance);
+        assertEquals("guild", entered.party);
+        assertEquals("3", entered.vip);
+        assertEquals("2026-01-01", entered.createTime);
+        assertEquals("-1", entered.roleLevelMTime);
         assertSame(old, loginModule().getRoleInfo(null));
+    }
+
+    @Test
+    public void aLaterRoleInfoOfTheSameTypeReplacesTheEarlierOne() {
+        Game.start();
+
+        // Two enter strings for the same role: grade, blance and vip change between them, and the
+        // bean kept under ENVENT_ROLE_ENTER_SERVER is the one from the later string.
+        JavaForSdkInfo.SetPayExternStr3("r1|10|Nick|s1|Server|100|guild|3|2026-01-01|enter");
+        JavaForYRongSDK.getInstance().SumUserInfo();
+        JavaForSdkInfo.SetPayExternStr3("r1|12|Nick|s1|Server|250|guild|4|2026-01-01|enter");
+        JavaForYRongSDK.getInstance().SumUserInfo();
+        Game.settle();
+
+        UserRoleInfoBean entered = loginModule().getRoleInfo(IFunction.ENVENT_ROLE_ENTER_SERVER);
+        assertEquals("r1", entered.roleId);
+        assertEquals("12", entered.grade);
+        assertEquals("250", entered.blance);
+        assertEquals("4", entered.vip);
+        assertEquals("Server", entered.serverName);
     }
 
     @Test
